The performance traces for `list` and `refresh` only cover calls that return. When the controller throws, the trace is started but never stopped, so the failed call leaves no finished timing and nothing shows that it failed.

Please have both operations finish their trace either way, tagged with an `outcome` attribute that reads `success` or `failure`, so that failed calls can be filtered by query shape like the rest. Callers must get the same results and the same exceptions as now. Trace names and existing attributes stay. Unfiltered timings will start to include failed calls, which is intended.

Both `list` and `refresh` follow the same sequence: create a `Trace`, copy the filter into its attributes, call `trace.start()`, call the controller, call `trace.stop()` and return the result. The stop is an ordinary statement after the controller call. If that call throws, control leaves the method before `trace.stop()` runs, and the started trace is abandoned. Firebase Performance records a custom trace when it is stopped, so an abandoned one contributes nothing.

The tags have a matching gap. According to the header comment, each trace carries the request type, search text, count and start position, so that timings can be split by query shape. None of these says how the call ended. Simply stopping the trace on failure would therefore mix quick failures and slow timeouts into the same numbers as good calls, with no way to separate them. Finishing the trace and tagging its outcome belong together.

Take a `list` call whose filter has the search string "sales", a count of 50 and a start position of 0. If the controller returns, the present code finishes a `WorkingScheduleController.List` trace with the filter's attributes and hands back the result. The new code does the same, and the trace also has `outcome` set to `success`. If the controller throws an `IllegalStateException` for that filter, the present code lets it escape and the trace never finishes. With the new code the same exception escapes, but the trace is stopped first, with `outcome` set to `failure` next to the search, count and from values.

I put the sequence into one private function, `traced`, which takes the trace name, the filter and the call itself. The alternative is a `try`/`finally` in each method, but the two bodies already differ only in the trace name and the controller method. Repeating the outcome handling would give two copies of the part that is easiest to get wrong. The function is inline, because its lambda only wraps one call and needs no object of its own. Its return type is the concrete list result that both operations share, so no generics are needed.

Inside `traced`, `outcome` starts as `failure` and becomes `success` only once the call has returned. The `finally` block then writes the attribute and stops the trace. I prefer this to a `catch` that rethrows, because it covers every `Throwable` without naming any type and cannot alter the exception that the caller receives. An exception from `controller.get()` counts as a failure too, since obtaining the controller already happens between start and stop and remains there.

Order matters in the `finally` block. The attribute has to be put before `trace.stop()`, because a stopped trace no longer accepts attributes. That places one small local write inside the timed section, so the comment saying that only the controller call sits between start and stop would no longer be strictly true. The new comment explains the order instead. The cost of that write should be negligible beside a controller call.

The attribute count also limits the design. Firebase Performance allows five custom attributes per trace, and the filter already uses four, so `outcome` takes the last place. This is why I record a plain two-valued outcome and do not add the exception class or message as further attributes. Two fixed values also filter cleanly in the console. I note the limit in a comment, because whoever wants a sixth attribute will need to know it.

The constructor is unchanged, so `CalendarWorkingScheduleCrud` still builds the repository from `calendarZoneProvider` as it does today. The header comment needs a sentence about the outcome. A test should use a controller that returns and one that throws, for both `list` and `refresh`. It should check that the returned object or the thrown exception is the very same instance, that the trace is stopped exactly once, and that `outcome` is put before the stop with the right value. One visible effect is deliberate: unfiltered durations for these two traces will include failed calls, and filtering on `success` gives back the earlier population.

@@ -2,7 +2,9 @@
  * Forwards every repository call to the WorkingScheduleController that the provider returns. list
  * and refresh wrap the controller call in a Firebase Performance trace named after the operation.
  * Each trace is tagged with the filter's request type, search text, count and start position, so
- * timings can be split by query shape. Event subscriptions pass straight through with no tracing.
+ * timings can be split by query shape. It is also tagged with the outcome of the call, so failed
+ * calls can be told apart from successful ones. Event subscriptions pass straight through with no
+ * tracing.
  */
 package ru.gardetra.sbis.crud.working_schedule_controller
 
@@ -23,19 +25,9 @@
 ) : CalendarWorkingScheduleRepository {
 
     override fun list(filter: WorkingScheduleFilter): ListResultOfWorkingScheduleWorkingScheduleMetadata {
-        val type = "WorkingScheduleController.List"
-
-        // Attributes are added before start, so they belong to this trace run.
-        val trace = Trace.create(type)
-        addFilterAttr(trace, filter)
-
-        trace.start()
-        // Only the controller call sits between start and stop, so the trace times this call alone
-        // and not the attribute setup.
-        val invoke = controller.get().list(filter)
-        trace.stop()
-
-        return invoke
+        return traced("WorkingScheduleController.List", filter) {
+            controller.get().list(filter)
+        }
     }
 
     override fun subscribeDataRefreshedEvent(observer: DataRefreshedWorkingScheduleControllerCallback): Subscription {
@@ -47,16 +39,9 @@
     }
 
     override fun refresh(filter: WorkingScheduleFilter): ListResultOfWorkingScheduleWorkingScheduleMetadata {
-        val type = "WorkingScheduleController.Refresh"
-
-        val trace = Trace.create(type)
-        addFilterAttr(trace, filter)
-
-        trace.start()
-        val invoke = controller.get().refresh(filter)
-        trace.stop()
-
-        return invoke
+        return traced("WorkingScheduleController.Refresh", filter) {
+            controller.get().refresh(filter)
+        }
     }
 
     private fun addFilterAttr(trace: Trace, filter: WorkingScheduleFilter) {
@@ -68,4 +53,27 @@
         trace.putAttribute("from", filter.from.toString())
     }
 
+    private inline fun traced(
+        type: String,
+        filter: WorkingScheduleFilter,
+        call: () -> ListResultOfWorkingScheduleWorkingScheduleMetadata
+    ): ListResultOfWorkingScheduleWorkingScheduleMetadata {
+        // Filter attributes are added before start, so their setup is not timed.
+        val trace = Trace.create(type)
+        addFilterAttr(trace, filter)
+
+        var outcome = "failure"
+        trace.start()
+        try {
+            val result = call()
+            outcome = "success"
+            return result
+        } finally {
+            // A stopped trace takes no more attributes, so the outcome goes in first. With the four
+            // filter attributes it reaches the limit of five per trace.
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
+        }
+    }
+
 }
